The Lewan channel only reports role data to the SDK when the game calls roleLogin. roleCreate and roleLevelUpdate do nothing except remember the activity. As a result, new characters and level-ups never reach the SDK, and the role level the SDK holds stays at whatever it was when the player entered the server. Role creation and level changes should also be reported through the same role-info request roleLogin already sends, with the same login and null-role conditions. Only entering the game should announce the server.

Today roleLogin is the only path that sends role data to the SDK. It starts a new thread and prepares a Looper on it. If userId is non-empty and roleData is not null, it builds a serverMap with code, app_id and serverId and passes it to LwService.goInServer. It then builds an upDataMap with code, app_id, serverId, roleName, level and a createtime taken from TimeHelper.getTime with the device clock, and passes that to userRoleInfo. Finally it calls quitSafely on the thread's Looper before loop(), so the thread ends.

roleLevelUpdate and roleCreate each contain a single statement that stores the activity. The game probably calls them on the same interface at the moments their names describe, so the adapter is dropping information. After a level-up the SDK still holds the level from the last roleLogin. A freshly created role is never reported until the game happens to call roleLogin for it.

The cause is that the reporting logic is written inline inside roleLogin's Runnable, so nothing else can reuse it. The obvious fix would be to copy the thread body into the two empty methods. That would make three copies of the same map construction, and they would drift apart the next time someone touches one of them. I would rather pull the thread body into one private helper that all three methods call.

Copying roleLogin wholesale would also be wrong for the other two methods, because it begins with goInServer. That call announces that the player entered a server, which is an entry event. Sending it on every level-up would tell the SDK the player entered the server again each time they gained a level. So the helper takes a boolean that says whether to announce the server first. roleLogin passes true and keeps exactly its current sequence of goInServer followed by userRoleInfo. roleCreate and roleLevelUpdate pass false and send only userRoleInfo.

I keep every other part of the thread body as it is: Looper.prepare, the emptiness check on userId, the null check on roleData, and the quitSafely-then-loop ending. Whatever needed a Looper on that thread in roleLogin probably needs one for userRoleInfo as well. Keeping the same thread discipline costs nothing and avoids guessing. The two maps stay byte for byte the same. serverMap still puts roleData.getServerId() directly. upDataMap still appends an empty string to serverId, roleName and level. createtime still comes from the device clock in the same pattern. The SDK server may depend on these keys and formats, so I do not touch them.

The login gate matters more for the new callers than for roleLogin. A game can create a role before the SDK login result has parsed. In that case userId is still null and nothing is sent, the same as roleLogin does today. I think that is the right behaviour. Without a code the SDK request would be meaningless. The code field would also still be null, so the map would carry a null code. The null-role guard likewise now protects two more entry points that previously could not fail at all because they did nothing.

There is one subtle point about the activity. The helper reads LewanChannel.this.activity for app_id inside the thread, just as roleLogin does now. roleCreate and roleLevelUpdate already store the passed activity before doing anything else, so I keep that assignment first and call the helper after it. The field is then current when the thread reads it. roleLogin does not store its activity today, and I leave it that way, since changing it is outside this task. It keeps reading whatever an earlier call such as init or login left in the field.

The threading means all three methods return before any SDK request is made. That was already true of roleLogin. It is now also true of the other two, which previously had nothing to wait for anyway. Rapid calls can spawn several short-lived threads. Each one prepares its own Looper and quits it. They are independent because each builds its own maps and only reads the shared fields. If a level-up and a roleLogin race, the two userRoleInfo requests may reach the SDK in either order. Both carry the level from their own roleData, so one could overwrite the other with a stale level. Games normally call roleLogin once on entry and level updates later, so I accept this rather than adding synchronization the file does not use anywhere else.

Here is an example. After a successful login sets userId and code to some value C, the game calls roleLevelUpdate with serverId "s1", roleName "Hero" and roleLevel 10. Under the present lines nothing happens except the activity being stored. Under the new lines one thread runs and skips goInServer. It sends userRoleInfo with code C, the app id as a string, serverId "s1", roleName "Hero", level "10" and the current device time as createtime. If the same call comes before any login has parsed, both versions send nothing. The same holds for a null roleData.

For roleLogin with the same role after login, the old and new sequences are identical. goInServer goes first with code, app_id and serverId "s1", then userRoleInfo with the five role fields and createtime. The only difference for that path is that the Runnable now lives in the helper instead of inline.

The comments need updating to stay truthful. The header says roleLogin sends code and server with the role details. It should now say that role creation and level updates send them too, and that only roleLogin announces the server first. The userId field comment says it gates roleLogin reporting and controlFlow. It now gates all role reporting. The old inline comments about the thread and the goInServer-then-userRoleInfo order move onto the helper. I reword them so the server announcement is described as conditional. The comment on the code field, which says it is sent with role and charge requests, is still accurate.

I considered whether roleCreate should also announce the server, since a role is created on a server. But roleLogin probably follows creation when the player actually enters, and that call will announce it. Announcing on creation would likely produce a duplicate entry event for every new character. Passing false keeps one announcement per entry.

A test should pin down three things. roleLogin still issues goInServer and then userRoleInfo with unchanged map contents. roleCreate and roleLevelUpdate issue userRoleInfo only, never goInServer, with the level taken from the roleData passed in. None of the three sends anything while userId is empty or when roleData is null. Because the work is asynchronous, such a test would need to wait for the spawned thread, for instance by stubbing LwService and waiting on a latch, rather than asserting right after the call returns.

@@ -1,8 +1,9 @@
 /*
  * Adapts the game's CommonInterface to the Lewan SDK's LwService. init registers the app id. login
  * parses the SDK's JSON result into fields (code, userId, registration time, password, channelId)
- * that later calls reuse: roleLogin sends code and server with the role details, charge sends code
- * and registration time with the order, and controlFlow toggles the floating ball only once userId
+ * that later calls reuse: roleLogin, roleCreate and roleLevelUpdate send code and server with the
+ * role details (only roleLogin announces the server entered first), charge sends code and
+ * registration time with the order, and controlFlow toggles the floating ball only once userId
  * is set. Most entry points store the passed Activity so callbacks can read the app id from it.
  * callback is set only in init, so the result reporting in every later call depends on init having
  * run first.
@@ -51,7 +52,8 @@
     private String userCreateTime = null;
     private String password;
     /**
-     * Non-empty only after a login result parses; it gates roleLogin reporting and controlFlow.
+     * Non-empty only after a login result parses; it gates role reporting (roleLogin, roleCreate,
+     * roleLevelUpdate) and controlFlow.
      */
     private String userId = null;
     private String channelId;
@@ -195,7 +197,16 @@
 
     @Override
     public void roleLogin(Activity activity, final KKKGameRoleData roleData) {
-        // The work runs on a new thread, so this method returns before either LwService request is
+        // Entering the game announces the server before the role details are sent.
+        reportRoleInfo(roleData, true);
+    }
+
+    /**
+     * Sends the role to LwService. With enterServer true the server entered is announced first
+     * through goInServer; the role name, level and server are then sent through userRoleInfo.
+     */
+    private void reportRoleInfo(final KKKGameRoleData roleData, final boolean enterServer) {
+        // The work runs on a new thread, so the caller returns before any LwService request is
         // made.
         new Thread(new Runnable() {
             @Override
@@ -206,13 +217,15 @@
                 Looper.prepare();
                 // Nothing is sent until a login has set userId, or when roleData is null.
                 if (!TextUtils.isEmpty(userId) && roleData != null) {
-                    HashMap<String, String> serverMap = new HashMap<String, String>();
-                    serverMap.put("code", code);
-                    serverMap.put("app_id", MetaDataUtil.getAppId(LewanChannel.this.activity) + "");
-                    serverMap.put("serverId", roleData.getServerId());
-                    // First announces the server entered, then sends the role name, level and
-                    // server, with the current device time as createtime.
-                    LwService.getInstance().goInServer(serverMap);
+                    if (enterServer) {
+                        HashMap<String, String> serverMap = new HashMap<String, String>();
+                        serverMap.put("code", code);
+                        serverMap.put("app_id", MetaDataUtil.getAppId(LewanChannel.this.activity) + "");
+                        serverMap.put("serverId", roleData.getServerId());
+                        LwService.getInstance().goInServer(serverMap);
+                    }
+                    // Sends the role name, level and server, with the current device time as
+                    // createtime.
                     HashMap<String, String> upDataMap = new HashMap<String, String>();
                     upDataMap.put("code", code);
                     upDataMap.put("app_id", MetaDataUtil.getAppId(LewanChannel.this.activity) + "");
@@ -231,11 +244,15 @@
     @Override
     public void roleLevelUpdate(Activity activity, KKKGameRoleData roleData) {
         this.activity = activity;
+        // Reports the new level without announcing the server again.
+        reportRoleInfo(roleData, false);
     }
 
     @Override
     public void roleCreate(Activity activity, KKKGameRoleData roleData) {
         this.activity = activity;
+        // Reports the new role; the server is announced when roleLogin enters the game.
+        reportRoleInfo(roleData, false);
     }
 
     @Override
